The text scale transition treats a label's scale as one number. Only the horizontal scale is captured, and that number is then applied to both axes. A text view whose vertical scale differs from its horizontal one is squashed or stretched while it animates and is left at the wrong height scale afterwards. If only the vertical scale changes, nothing animates at all. We want the transition to respect each axis, so that the text starts and ends at the scales it really has in both directions. Uniformly scaled text should animate as it does today.

The capture step stores a single value, the result of `getScaleX()`, under `android:textscale:scale`. The animator runs between the start and end copies of that value, and its listener writes every frame to both `setScaleX` and `setScaleY`. Nothing ever reads the vertical scale, so the class quietly assumes that the two axes are always equal. The comment beside the capture line says as much.

That assumption fails in two ways. Take a view that goes from a horizontal scale of 0.5 to 1.0 while its vertical scale goes from 1.0 to 2.0. At present the animator runs from 0.5 to 1.0 and applies that to both axes. The height therefore drops to 0.5 on the first frame and finishes at 1.0, although the end state asks for 2.0. Nothing in the listener puts the view's own vertical scale back, so the error outlasts the animation.

The second failure is quieter. If the horizontal scale is 1.0 at both ends and the vertical scale goes from 0.5 to 1.0, the comparison sees two equal numbers and returns null. The view simply jumps to its new height. With both axes captured, the skip has to require that the horizontal pair and the vertical pair are each equal, so this case now gets an animator that holds the width at 1.0 and takes the height from 0.5 to 1.0.

I keep `android:textscale:scale` as the key for the horizontal value and add a second key for the vertical one. Renaming the first to match would look tidier, but the values map belongs to the transition framework and other code could conceivably read that entry. Its text and meaning can stay put at no cost. Both keys become private constants, because each is now used at capture, at lookup and in the animation itself, and a typo at capture or lookup would silently fall back to the default.

For the animation I want one animator carrying two float ranges. `ValueAnimator.ofPropertyValuesHolder` does this directly: each `PropertyValuesHolder` has a name and its own start and end, and the listener asks for each value by name. The two axes then share a duration, an interpolator and a frame, and the method still returns a `ValueAnimator` with an update listener, as it does now. A plain `ValueAnimator` has no target object on which to look up a property, so the holder names only serve as lookup keys, and the capture keys can be reused for them.

I considered two separate animators joined in an `AnimatorSet`, but that is more machinery for values that always move together. Another route is to animate a fraction from 0 to 1 and interpolate each axis by hand in the listener. That works too, but it repeats arithmetic the platform already does and leaves the listener holding four more captured floats.

Reading a scale with its default of 1.0 is currently spelled out separately for the start and the end. With a second axis there would be four such reads, so I move the lookup into a small helper that takes the map and the key. A missing entry still counts as 1.0, whichever axis it belongs to. That keeps the present rule for the horizontal value and gives the vertical value the same one.

Uniform scaling is the case that must not move. For a label going from 0.5 to 1.0 on both axes, the two holders carry identical ranges, so at an animated fraction of one half both setters receive 0.75, just as the single value gives today. A view at 1.0 on both axes at both ends still returns null. When only one axis changes, the other holder has equal ends and rewrites the same number each frame, which is harmless. The descriptive comments that speak of a horizontal scale only, or of one value copied to both axes, become false and need rewriting.

A test should capture a text view at 0.5 by 1.0 and again at 1.0 by 2.0, run the animator to its end and check that the view finishes at 1.0 by 2.0. A second should change only the vertical scale and expect a non-null animator. A third should keep both axes equal from start to end and expect null, and a uniform case should check that both axes agree at an intermediate frame.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale as an androidx transition. The start and end captures record the
- * view's horizontal scale. createAnimator then builds a float animator between the two recorded
- * values that sets both scaleX and scaleY on the end view. Views that are not TextViews record
- * nothing and get no animator.
+ * view's horizontal and vertical scale. createAnimator then builds one animator that moves each
+ * axis between its own two recorded values and sets scaleX and scaleY on the end view. Views that
+ * are not TextViews record nothing and get no animator.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 
 public class TextScaleTransition extends Transition {
 
+    // Keys of the recorded scales. The animator reuses them to name its two value ranges.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded, and the animator writes that one value to both axes.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            // The axes are recorded separately, since a view may be scaled unevenly.
+            transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(view.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(view.getScaleY()));
         }
     }
 
@@ -37,6 +43,12 @@
         captureValues(transitionValues);
     }
 
+    // A missing value counts as 1.0, the unscaled size.
+    private static float getScale(Map<String, Object> values, String propertyName) {
+        Float scale = (Float) values.get(propertyName);
+        return scale != null ? scale.floatValue() : 1.0f;
+    }
+
     @Override // androidx.transition.Transition
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startTransitionValues, TransitionValues endTransitionValues) {
         View view;
@@ -48,26 +60,24 @@
         }
         Map<String, Object> startValues = startTransitionValues.values;
         Map<String, Object> endValues = endTransitionValues.values;
-        float endScale = 1.0f;
-        // A missing value counts as 1.0, the unscaled size.
-        float startScale = startValues.get("android:textscale:scale") != null ? ((Float) startValues.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endValues.get("android:textscale:scale") != null) {
-            endScale = ((Float) endValues.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales, such as 1.0 at both ends, need no animation, and returning null makes the
-        // transition skip this view.
-        if (startScale == endScale) {
+        float startScaleX = getScale(startValues, PROPNAME_SCALE_X);
+        float endScaleX = getScale(endValues, PROPNAME_SCALE_X);
+        float startScaleY = getScale(startValues, PROPNAME_SCALE_Y);
+        float endScaleY = getScale(endValues, PROPNAME_SCALE_Y);
+        // If neither axis changes, no animation is needed, and returning null makes the transition
+        // skip this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame copies the animated value to both axes, so the text grows or shrinks
-                // evenly.
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                // Each frame moves both axes together, each within its own range.
+                textView.setScaleX(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X)).floatValue());
+                textView.setScaleY(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y)).floatValue());
             }
         });
         return animator;
